The crawler always walks every year from 1996 through 2014. Anything passed on the command line is ignored, so the only way to refresh one year, or to retry a year whose index page failed, is to crawl everything again. That means hundreds of requests to the same host and a long wait.

The program should accept case years as arguments and crawl only those. With no arguments it should keep crawling every year as it does today. A year that is not in the known range should be rejected before any request is sent, rather than silently crawling nothing.

Today `run` loops over the static `yearUrls` array directly. It fetches each index page with `getCaseUrls`, takes the year from the URL (the text between the last slash and ".html"), and stores the case links under that year in a map. Afterwards it downloads every link. `main` builds a downloader with the no-argument constructor and calls `run`, so its `args` parameter is never read. Nothing in the class lets a caller narrow the crawl, even though the year URLs already carry the year in a predictable form.

I want an opt-in selection of years. The smallest shape that fits the class is a second constructor that takes the year strings. It resolves them against `yearUrls` and keeps the chosen URLs in an instance field that `run` iterates instead of the static array. The field starts out as `yearUrls` itself, so the no-argument constructor and every existing path behave exactly as before. The program's own test calls `DocumentDownloader.main(new String[0])`. Through `main` that becomes `new DocumentDownloader(args)` with an empty array, which leaves the field at `yearUrls`, so that run still covers every year.

I considered building a URL from `BASE_DOMAIN` plus the year for any argument. The fixed list is the authoritative set of years the site publishes, though. Accepting arbitrary years would send requests for pages that do not exist, and since `execute` does not throw on an error status, each one would simply be scanned for case links like any other index page. So I match each argument against the existing URLs by its "/<year>.html" suffix. An argument with no match throws an `IllegalArgumentException` naming the bad year. `main` already catches `Exception` and prints the stack trace, so a typo stops the program before any network traffic instead of crawling a partial set. I also keep `yearUrls` and the `urlNNNN` constants public and unchanged, since other code may read them.

Some edge cases matter. Arguments are trimmed before matching, so " 2010" works. A year given twice is kept once, because the second fetch would only replace the same map key after an extra request. `this()` runs first in the new constructor, so `countries.csv` is still read, and a missing file still fails the same way it does today. A null array behaves like an empty one, and an empty array means every year.

Take the arguments "2010" and "2012". Under the present code they are ignored, and all nineteen index pages are fetched, from 1996.html through 2014.html. Under the new code `selectedYearUrls` holds `url2010` and `url2012`, only those two index pages are fetched, and the files land under DOWNLOADS/2010 and DOWNLOADS/2012. Now take "1995". Today it is again ignored and everything is crawled. Afterwards the constructor throws "Unknown case year: 1995", `main` prints it, and nothing is downloaded.

Within `run`, each use of `yearUrls` in the index loop has to switch to the new field: the bound, the log line, the `getCaseUrls` call, the year extraction and the second log line. The year is still derived from the URL in the same way, so the map keys and folder names do not change. The later download loop works from the map and needs nothing. Its comment about HashMap ordering stays true.

A test should pin several things down. Constructing with an empty array must leave the crawl covering all nineteen year URLs, and constructing with a single year must limit it to that URL. An unknown year such as "1995" or a non-numeric value must raise `IllegalArgumentException` before any request is sent. The test could also check that duplicate arguments collapse to one entry. Both constructors read `countries.csv` from the working directory, so the test needs that file in place just as it does today.

No stored format changes. The metadata template, the file naming in `download`, and the folder layout under DOWNLOADS all stay as they are. The only behaviour a caller notices is that command-line arguments now matter. A short comment on `main` states the usage so the argument form is not guessed.

@@ -82,6 +82,12 @@
 			url2006, url2007, url2008, url2009, url2010, url2011, url2012,
 			url2013, url2014 };
 
+	/**
+	 * The year index pages this instance crawls; every year unless narrowed through the
+	 * constructor that takes case years.
+	 */
+	private String[] selectedYearUrls = yearUrls;
+
 	public static final String regex_url = "<a href=\\\"([^\\\"]*)\\\">(.*?)<\\/a>";
 
 	public static List<String> countries = new ArrayList<String>();
@@ -91,6 +97,37 @@
 		// shared static list.
 		File file= new File("countries.csv");
 		countries= FileUtils.readLines(file);
+	}
+
+	/**
+	 * Crawls only the given case years, for example "2010". A null or empty array crawls every
+	 * year; a year without an index page in yearUrls is rejected.
+	 */
+	public DocumentDownloader(String[] years) throws Exception {
+		this();
+		if (years != null && years.length > 0) {
+			List<String> selected = new ArrayList<String>();
+			for (int i = 0; i < years.length; i++) {
+				String yearUrl = findYearUrl(years[i].trim());
+				if (yearUrl == null) {
+					throw new IllegalArgumentException("Unknown case year: "
+							+ years[i]);
+				}
+				if (!selected.contains(yearUrl)) {
+					selected.add(yearUrl);
+				}
+			}
+			selectedYearUrls = selected.toArray(new String[selected.size()]);
+		}
+	}
+
+	private static String findYearUrl(String year) {
+		for (int i = 0; i < yearUrls.length; i++) {
+			if (yearUrls[i].endsWith("/" + year + ".html")) {
+				return yearUrls[i];
+			}
+		}
+		return null;
 	}
 
 	public void download(String yearFolder, String url) throws Exception {
@@ -377,17 +414,17 @@
 		// no entry.
 		Map<String, List<String>> finalYearWiseUrlMap = new HashMap<String, List<String>>();
 
-		for (int i = 0; i < yearUrls.length; i++) {
-			System.out.println("YEAR URL = " + yearUrls[i]);
+		for (int i = 0; i < selectedYearUrls.length; i++) {
+			System.out.println("YEAR URL = " + selectedYearUrls[i]);
 			try {
 
-				List<String> caseUrls = getCaseUrls(yearUrls[i]);
-
-				String year = yearUrls[i].substring(yearUrls[i]
-						.lastIndexOf("/") + 1, yearUrls[i].lastIndexOf(".html"));
+				List<String> caseUrls = getCaseUrls(selectedYearUrls[i]);
+
+				String year = selectedYearUrls[i].substring(selectedYearUrls[i]
+						.lastIndexOf("/") + 1, selectedYearUrls[i].lastIndexOf(".html"));
 
 				System.out.println("Year = " + year + " :: Year Url = "
-						+ yearUrls[i]);
+						+ selectedYearUrls[i]);
 				finalYearWiseUrlMap.put(year, caseUrls);
 
 			} catch (Exception e) {
@@ -420,7 +457,8 @@
 
 	public static void main(String[] args) {
 		try {
-			DocumentDownloader downloader = new DocumentDownloader();
+			// Usage: DocumentDownloader [year ...]; with no years every year is crawled.
+			DocumentDownloader downloader = new DocumentDownloader(args);
 			downloader.run();
 		} catch (Exception e) {
 			e.printStackTrace();
